The resumable-transfer store can list every upload or download recorded under a bucket for a given initiator, but it cannot clear them. Today a caller has to rebuild each uploader or downloader from the listing and remove it one by one. For downloads this can fail completely: one row with an invalid holder aborts the listing, so that row can never be cleaned up through it.

Callers need a way to discard all stored upload entries, or all stored download entries, for a bucket and initiator in one call. It should select exactly the rows the listing would return, report how many were deleted, and fail with the store's usual checked exception on disk errors.

The store keeps one SQLite row per resumable transfer. Rows are keyed by holder URI, direction (0 for uploads, 1 for downloads) and a local path, and each row also records the initiator URI. There are single-entry removals: `remove(KiiUploaderImpl)` deletes by holder URI and source path, and `remove(KiiDownloaderImpl)` deletes by holder URI, direction 1 and destination path. There are also bucket-wide listings, `findUploadEntriesByBucketUriAndInitiatorUri` and `findDownloadEntriesByBucketUriAndInitiatorUri`. These select with "holder_uri LIKE ? AND direction=? AND initiator_uri=?", using the bucket URI followed by "%" as a prefix pattern, and rebuild a transfer object for every matching row. What is missing is the bulk counterpart of those listings: a way to say "forget every pending upload (or download) under this bucket for this initiator".

Without it, clearing a bucket's pending transfers takes a roundabout path. The caller lists, gets objects back from the factories (which may hand back live instances and then overwrite their progress with stored values), and calls remove on each one. That costs one delete per row, and it changes in-memory state just to delete persisted state. It also breaks for downloads. The download listing wraps an `InvalidHolderException` in a RuntimeException and so stops the whole listing, which means a single bad row blocks cleanup of every row under that bucket. A direct delete by selection never builds a holder, so it avoids this failure entirely.

I want the new operation to match exactly the rows the corresponding listing returns. That way "list, then clear" and "clear, then list" agree, and a caller who has just shown a user the pending uploads removes exactly those. So I reuse the same selection string and the same parameters: the bucket URI with "%" appended, the direction as a string, and the initiator URI. The prefix match has a known looseness. A bucket URI ending in "photos" also matches holders under "photos2". The listing already behaves this way, and diverging from it here would create a mismatch that is worse than the looseness itself, so I keep it and say so in the comment.

Because the two directions differ only in the direction value, I add one private helper that takes the bucket URI, the initiator URI and the direction. It builds the selection, calls `db.delete` the way the single-entry removals already do, logs the count in the same `Log.v(TAG, ...)` style, and returns it. The SQLite disk I/O and disk-full exceptions are caught and rethrown as `StoreException`, the same as the save, remove and isStored methods do, so callers still deal with one checked failure type. Two public methods sit on top of it, one for uploads with direction 0 and one for downloads with direction 1. Each takes a Context, as the listings do, and calls `init` first so the shared database is bound even when this is the first call into the store.

I place the upload variant next to `remove(KiiUploaderImpl)` and the download variant next to `remove(KiiDownloaderImpl)`, where a reader looking for removal will find them. The helper goes near `init`, ahead of `save(KiiUploaderImpl)`. The helper uses the `db` field rather than `RTransferInfoStoreDB.getInstance()`, which the listings call directly. After `init` has run, the field probably refers to that same singleton, and the other write paths already go through `db`.

I considered a single public method that takes the direction as an int. The class, though, exposes uploads and downloads as separate, typed operations throughout: separate listings, separate save and remove overloads, and separate interfaces it implements. A raw 0 or 1 in a public signature would leak the stored encoding of direction to callers. Two named entry points keep that encoding private to this class, where it already lives.

The return value is the deleted-row count. As with the single-entry removals, finding nothing is not an error: a count of zero is logged and returned, never thrown. Returning the count, where `remove` returns void, lets a caller tell "there was nothing pending" from "three entries were discarded" without a second query.

An example. Suppose the table holds three rows for initiator "scheme://users/u1": two uploads with holders "scheme://buckets/photos/objects/a" and "scheme://buckets/photos/objects/b", and one download with holder "scheme://buckets/photos/objects/c". A fourth upload row under the same bucket belongs to initiator "scheme://users/u2". Today, clearing the uploads for u1 means listing, getting two uploaders back, and calling remove twice. With the new upload removal for bucket "scheme://buckets/photos" and initiator u1, the selection matches direction 0 and initiator u1, deletes the two rows and returns 2. The download row and u2's upload stay in place. Calling it again returns 0. The download removal for the same arguments then deletes the one download row and returns 1.

A second example is a download row whose holder URI cannot be turned into a valid holder. Today the download listing throws a RuntimeException on that row, so a caller cannot get the objects it would need to remove it. The new download removal never parses holders. It deletes that row together with the valid ones and returns the combined count.

The bulk removal touches only persisted rows and does not stop transfers in progress. If an uploader is still running and later calls `save`, `isStored` returns false for its now-missing row and `save` inserts a fresh full row. A running downloader's `updateIfExists` simply returns false and inserts nothing. Callers that mean "cancel everything" should therefore suspend or terminate their transfers before clearing. I note this in the comments rather than trying to coordinate with live objects from inside the store, which has no registry of them. A null bucket or initiator URI fails with a NullPointerException from `toString()`, exactly as the listings do with the same arguments, so I add no separate guard.

Nothing existing changes. Selection strings, stored columns, direction values and the behaviour of every current method stay as they are. The new public methods are additions that `DummyInfoStore` simply inherits, and callers that obtain the store through `getInstance()`, such as the downloader factory, are unaffected. I also update the class comment to mention bulk removal, and add a line to each listing's comment saying that the matching removal selects the same rows, so the pairing stays documented.

A test should insert upload and download rows for two initiators under one bucket, plus an upload under a bucket whose URI shares the prefix. It should then assert that the upload removal returns the number of direction-0 rows for that initiator, including the prefix-sharing one, and that the download listing and the other initiator's uploads are unaffected afterwards. A repeated call should return 0, and the upload listing for the cleared initiator should come back empty.

@@ -5,7 +5,8 @@
  * Every public method first calls init, which binds the shared database on the first call that
  * supplies a context. Each save method runs isStored before it chooses between update and insert.
  * SQLite disk-full and disk I/O errors are rethrown as StoreException, so callers handle a single
- * checked failure type.
+ * checked failure type. All upload or all download rows of a bucket and initiator can also be
+ * removed at once, selecting exactly the rows the matching listing method returns.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -54,6 +55,31 @@
     if (db == null) {
       db = RTransferInfoStoreDB.getInstance();
       db.init(ctx);
+    }
+  }
+
+  /**
+   * Deletes every row of the given direction whose holder URI starts with the given URI and whose
+   * initiator matches. The selection is the same one the listing methods use, so a prefix such as
+   * ".../photos" also covers ".../photos2". Returns the number of deleted rows; zero is not an
+   * error.
+   */
+  private int removeEntriesByBucketUriAndInitiatorUri(Uri uri, Uri initiatorUri, int direction)
+      throws StoreException {
+    try {
+      String queryStr = "holder_uri LIKE ? AND direction=? AND initiator_uri=?";
+      String queryParam[] = new String[]{
+          uri.toString() + "%",
+          String.valueOf(direction),
+          initiatorUri.toString()
+      };
+      int count = db.delete(queryStr, queryParam);
+      Log.v(TAG, "removed entries(" + direction + "): " + count);
+      return count;
+    } catch (SQLiteDiskIOException e) {
+      throw new StoreException(e);
+    } catch (SQLiteFullException e) {
+      throw new StoreException(e);
     }
   }
 
@@ -146,6 +172,17 @@
     } catch (SQLiteFullException e) {
       throw new StoreException(e);
     }
+  }
+
+  /**
+   * Deletes all upload rows whose holder URI starts with the given URI and whose initiator matches,
+   * the same rows findUploadEntriesByBucketUriAndInitiatorUri would rebuild. Only stored rows are
+   * touched: a running uploader is not stopped, and its next save inserts a new row. Returns the
+   * number of deleted rows.
+   */
+  public int removeUploadEntriesByBucketUriAndInitiatorUri(Context context, Uri uri, Uri initiatorUri) throws StoreException {
+    init(context);
+    return removeEntriesByBucketUriAndInitiatorUri(uri, initiatorUri, 0);
   }
 
   /**
@@ -244,7 +281,8 @@
   /**
    * Rebuilds an uploader for each upload row whose holder URI starts with the given URI and whose
    * initiator matches. Each uploader gets its stored completed size and upload id back so it can
-   * continue where it stopped. An empty cursor yields an empty list.
+   * continue where it stopped. An empty cursor yields an empty list. The upload bulk removal
+   * selects exactly the same rows.
    */
   public List<KiiUploader> findUploadEntriesByBucketUriAndInitiatorUri(Context context, Uri uri, Uri initiatorUri) throws StoreException {
     init(context);
@@ -289,7 +327,8 @@
   /**
    * Download counterpart of the upload listing. It matches direction 1 and restores the completed
    * size and etag onto each downloader. An InvalidHolderException for any row is wrapped in an
-   * unchecked RuntimeException, which ends the whole listing instead of skipping that row.
+   * unchecked RuntimeException, which ends the whole listing instead of skipping that row. The
+   * download bulk removal selects the same rows without building holders, so it is not affected.
    */
   public List<KiiDownloader> findDownloadEntriesByBucketUriAndInitiatorUri(Context context, Uri uri, Uri initiatorUri) throws StoreException {
     init(context);
@@ -436,6 +475,17 @@
     } catch (SQLiteFullException e) {
       throw new StoreException(e);
     }
+  }
+
+  /**
+   * Deletes all download rows whose holder URI starts with the given URI and whose initiator
+   * matches, the same rows findDownloadEntriesByBucketUriAndInitiatorUri selects. No holder is
+   * built, so rows with an invalid holder are removed as well. A running downloader is not
+   * stopped. Returns the number of deleted rows.
+   */
+  public int removeDownloadEntriesByBucketUriAndInitiatorUri(Context context, Uri uri, Uri initiatorUri) throws StoreException {
+    init(context);
+    return removeEntriesByBucketUriAndInitiatorUri(uri, initiatorUri, 1);
   }
 
   /**
